The four callbacks that announce an incoming transfer (file, image, voice, video) each carry their own copy of the steps that tie the event's conversation id to the peer's single-chat thread. The copies differ only in the callback name they log, so any change to how a conversation is recorded has to be made four times, and a missed copy would make one kind of transfer behave differently from the rest. Those rules should live in one place that all four share. Results, conversation records, listener notifications and log texts must stay as they are.

The same block sits in sciShareCbSetRecvFile, sciShareCbSetRecvImage, sciShareCbSetRecvPtt and sciShareCbSetRecvVideo. When pcConvId is not empty, it takes the user part of pcUri, asks GroupMessageManager for a thread id, gives up with 1 if that id is not positive, and otherwise either adds a single-chat conversation or updates the id already stored for the thread. Every copy runs the same calls in the same order with the same arguments. The only thing that varies is the callback name at the front of the two debug messages.

That duplication is the whole problem. Nothing computes a wrong value today, but the rule is awkward enough that I do not want to maintain it four times. The existence check is the result of a method called deleteMessage3 with a false flag, and the new-entry call carries an eight-argument list with a null, a timestamp, a zero and two more nulls. Someone who changes one of those in the image path has nothing at that spot telling them that voice, video and generic files need the same treatment.

The copies have already begun to drift in a harmless way. The generic file callback has comments explaining why the user part keys the lookup, what the boolean decides and why the clock is used for the timestamp. The image, voice and video versions have the bare calls and none of that explanation. A reader who starts from the voice callback gets no hint that the use of System.currentTimeMillis() is deliberate, so the explanation needs to move together with the logic.

I put the block into a private method, bindConversation, which takes the callback name, the conversation id and the peer URI. It returns a boolean: true means the event may go on to the listener, false means the thread did not resolve and the event must be dropped. Each callback then asks one question and returns 1 on false. The decision about the stack-facing return code stays in the callbacks, where a reader of a callback expects to find it.

I considered returning the 0 or 1 result code straight from the method. That would blur two meanings, because 0 from a callback says the event has been handed to the listener, and at this point it has not been. A boolean named through its use in the condition is clearer, and it leaves no temptation to return the helper's value directly and skip the notification that follows.

A broader option is to fold the image, voice and video callbacks into the generic one, since they look alike. I decide against it because the notifications are not alike. The voice callback ends in onReceivePttFileTransfer, with its duration narrowed to int, while the image and video callbacks build a preview first. Merging them would mean a wide parameter list and branching on the kind of transfer, and it would risk changing what the listener receives. Only the conversation step is truly common, so only that step is shared.

Another option is to move the sequence into GroupMessageManager itself. That could be a sensible home some day, but it would push the URI parsing and these log messages into a class with its own responsibilities, and it would touch more than this class needs. A private method settles the duplication here without adding to any interface that other code can call. I keep it an instance method because it writes to the same logger the callbacks already use.

Take an event with conversation id "c1" whose peer resolves to thread 42, with no conversation stored yet. Today each copy logs the thread id and existConv = false, then calls addSingleChatConversation with 42, "c1", the user part of the URI, null, the current time, 0, null and null, and carries on. With bindConversation the same two decisions are taken, the same call is made with the same arguments, the method returns true, and the callback carries on to its listener.

Now take the same event with a thread id of 0. Today the condition threadId <= 0 holds, the image callback logs "sciShareCbSetRecvImage exception thread_id:0" and returns 1 without looking for a conversation or telling the listener. In the shared method the condition is unchanged, the message is built from the callback name plus " exception thread_id:" and the id, so the text is identical, and false comes back. The callback turns that into 1. A negative id such as -1 takes the same path.

The case that is easiest to get wrong is an event with no conversation id. At present a null or empty pcConvId skips the whole block and the transfer is still announced. In the shared method that has to be true and not false, otherwise every event without an id would be dropped. I put that check first, so neither the URI parsing nor the thread lookup runs for such events, exactly as now, and the method's comment states this outcome explicitly.

Ordering also needs care. In the image and video callbacks the preview is produced just before the conversation step, so an event that is then dropped for want of a thread has already had its preview attempted. That is arguably wasteful, and it would be simple to swap the two. I leave the order alone, because the aim is to share the rule and not to alter side effects, and mixing the two would make any later difference harder to explain. The voice callback has its debug message directly before the step, and that order is kept too.

All three parameters are strings, so the compiler will not catch a caller that swaps the conversation id and the URI. I keep the order the same in every call, with the name first, then pcConvId, then pcUri, and I reuse the callbacks' own parameter names so that a mismatch stands out on reading. The name is passed as a literal and feeds nothing but the two log messages, so a mistake there could mislead someone reading a log but could not affect a record.

The outside surface does not move. The callback signatures stay as they are, ImSender still sets its listener on the shared instance, and GroupShareCallback still calls the static getPreviewImage, whose result is untouched. The new method holds no state of its own, only locals, so it adds no threading concern beyond whatever already applies to these callbacks. No import is needed, since every class it uses is already used by the blocks it replaces.

A test should run all four callbacks through the same four situations: no conversation id, a thread id of 0, a positive thread without a stored conversation, and one with it. The first must reach the listener without any thread lookup. The second must return 1 with no conversation call and no notification. The last two must make exactly one add or one update before the listener is told. GroupMessageManager is reached through getInstance(), so such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -240,28 +240,8 @@
                 + pcContId + ", replyToContId = " + pcReplyToContId + " bNeedDisp = " + bNeedDisp
                 + " pcFileId = " + pcFileId + " iServiceKind = "
                 + iServiceKind + " dwTimeLen = " + dwTimeLen);
-        if (!TextUtils.isEmpty(pcConvId)) {
-            // Only the user part of the peer URI keys the thread lookup.
-            String uri = MessageUtil.getUriUserPart(pcUri);
-            long threadId = GroupMessageManager.getInstance().getThreadId(uri);
-            if (threadId <= 0) {
-                logger.debug("sciShareCbSetRecvFile exception thread_id:" + threadId);
-                return 1;
-            }
-            // The boolean from deleteMessage3 decides between adding a conversation entry and
-            // updating the stored conversation id for this thread.
-            boolean exists = GroupMessageManager.getInstance().deleteMessage3(threadId, false);
-            logger.debug("sciShareCbSetRecvFile from db thread_id:" + threadId + " existConv = "
-                    + exists);
-            if (!exists) {
-                // A new entry is stamped with System.currentTimeMillis(), not with the event's
-                // pcGlobalMsgTime.
-                GroupMessageManager.getInstance().addSingleChatConversation(threadId, pcConvId, uri, null,
-                        System.currentTimeMillis(),
-                        0, null, null);
-            } else {
-                GroupMessageManager.getInstance().updateSingleChatConversationId(threadId, pcConvId);
-            }
+        if (!bindConversation("sciShareCbSetRecvFile", pcConvId, pcUri)) {
+            return 1;
         }
 
         // Every handler gets the size narrowed to int: a size of 3000000000 arrives as 3000000000
@@ -314,23 +294,8 @@
             return 1;
         }
         String previewImage = getPreviewImage(pcImageName, dwShareId);
-        if (!TextUtils.isEmpty(pcConvId)) {
-            String uri = MessageUtil.getUriUserPart(pcUri);
-            long threadId = GroupMessageManager.getInstance().getThreadId(uri);
-            if (threadId <= 0) {
-                logger.debug("sciShareCbSetRecvImage exception thread_id:" + threadId);
-                return 1;
-            }
-            boolean exists = GroupMessageManager.getInstance().deleteMessage3(threadId, false);
-            logger.debug("sciShareCbSetRecvImage from db thread_id:" + threadId + " existConv = "
-                    + exists);
-            if (!exists) {
-                GroupMessageManager.getInstance().addSingleChatConversation(threadId, pcConvId, uri, null,
-                        System.currentTimeMillis(),
-                        0, null, null);
-            } else {
-                GroupMessageManager.getInstance().updateSingleChatConversationId(threadId, pcConvId);
-            }
+        if (!bindConversation("sciShareCbSetRecvImage", pcConvId, pcUri)) {
+            return 1;
         }
 
         logger.debug("sciShareCbSetRecvImage() pcPeerDispName:" + pcPeerDispName + ",dwShareId:" + dwShareId
@@ -364,6 +329,40 @@
     }
 
     /**
+     * Ties the conversation id of an incoming transfer to the peer's single-chat thread, for all
+     * callbacks that announce one. Returns false only when an id is present but the thread does
+     * not resolve to a positive id; the callback must then drop the event with 1. An event without
+     * a conversation id touches nothing and returns true. callbackName only prefixes the log lines.
+     */
+    private boolean bindConversation(String callbackName, String pcConvId, String pcUri) {
+        if (TextUtils.isEmpty(pcConvId)) {
+            return true;
+        }
+        // Only the user part of the peer URI keys the thread lookup.
+        String uri = MessageUtil.getUriUserPart(pcUri);
+        long threadId = GroupMessageManager.getInstance().getThreadId(uri);
+        if (threadId <= 0) {
+            logger.debug(callbackName + " exception thread_id:" + threadId);
+            return false;
+        }
+        // The boolean from deleteMessage3 decides between adding a conversation entry and
+        // updating the stored conversation id for this thread.
+        boolean exists = GroupMessageManager.getInstance().deleteMessage3(threadId, false);
+        logger.debug(callbackName + " from db thread_id:" + threadId + " existConv = "
+                + exists);
+        if (!exists) {
+            // A new entry is stamped with System.currentTimeMillis(), not with the time that came
+            // with the event.
+            GroupMessageManager.getInstance().addSingleChatConversation(threadId, pcConvId, uri, null,
+                    System.currentTimeMillis(),
+                    0, null, null);
+        } else {
+            GroupMessageManager.getInstance().updateSingleChatConversationId(threadId, pcConvId);
+        }
+        return true;
+    }
+
+    /**
      * Unlike the image and video callbacks, it creates no preview and calls
      * onReceivePttFileTransfer, not the ...2 variant. It narrows both size and duration to int,
      * and null, 0 and 0 fill the URL, validity and transfer-type positions.
@@ -382,23 +381,8 @@
                 + ",dwShareId = " + dwShareId + ",pcUri = " + pcImageName + ",pcImageName = " + pcImageName
                 + " pcGlobalMsgId = " + pcGlobalMsgId + " pcGlobalTransId= " + pcGlobalTransId + " pcGlobalMsgTime = "
                 + pcGlobalMsgTime + " pcConvId = " + pcConvId + " pcContId = " + pcContId+" iServiceKind = "+iServiceKind);
-        if (!TextUtils.isEmpty(pcConvId)) {
-            String uri = MessageUtil.getUriUserPart(pcUri);
-            long threadId = GroupMessageManager.getInstance().getThreadId(uri);
-            if (threadId <= 0) {
-                logger.debug("sciShareCbSetRecvPtt exception thread_id:" + threadId);
-                return 1;
-            }
-            boolean exists = GroupMessageManager.getInstance().deleteMessage3(threadId, false);
-            logger.debug("sciShareCbSetRecvPtt from db thread_id:" + threadId + " existConv = "
-                    + exists);
-            if (!exists) {
-                GroupMessageManager.getInstance().addSingleChatConversation(threadId, pcConvId, uri, null,
-                        System.currentTimeMillis(),
-                        0, null, null);
-            } else {
-                GroupMessageManager.getInstance().updateSingleChatConversationId(threadId, pcConvId);
-            }
+        if (!bindConversation("sciShareCbSetRecvPtt", pcConvId, pcUri)) {
+            return 1;
         }
 
         listener.onReceivePttFileTransfer(dwShareId, pcUri, pcPeerDispName, pcImageName,
@@ -483,23 +467,8 @@
             return 1;
         }
         String previewImage = getPreviewImage(pcImageName, dwShareId);
-        if (!TextUtils.isEmpty(pcConvId)) {
-            String uri = MessageUtil.getUriUserPart(pcUri);
-            long threadId = GroupMessageManager.getInstance().getThreadId(uri);
-            if (threadId <= 0) {
-                logger.debug("sciShareCbSetRecvVideo exception thread_id:" + threadId);
-                return 1;
-            }
-            boolean exists = GroupMessageManager.getInstance().deleteMessage3(threadId, false);
-            logger.debug("sciShareCbSetRecvVideo from db thread_id:" + threadId + " existConv = "
-                    + exists);
-            if (!exists) {
-                GroupMessageManager.getInstance().addSingleChatConversation(threadId, pcConvId, uri, null,
-                        System.currentTimeMillis(),
-                        0, null, null);
-            } else {
-                GroupMessageManager.getInstance().updateSingleChatConversationId(threadId, pcConvId);
-            }
+        if (!bindConversation("sciShareCbSetRecvVideo", pcConvId, pcUri)) {
+            return 1;
         }
 
         logger.debug("sciShareCbSetRecvVideo pcPeerDispName = " + pcPeerDispName
